When the contract picker is opened without a trade point id, it silently asks for the contracts of id 0, so it may list contracts that belong to no chosen point. When there are no contracts, the user sees the usual title over a blank list with no explanation.

The picker should not look up contracts when no trade point was given, and its title should say that the point is missing. When a known point has no contracts, the title should say so. An id of 0 that is really passed must still be looked up, and picking a contract must work as it does now.

The trade point id comes in through `setArguments`, which reads it with `args.getInt("ext_trade_point_id")`. That call has no way to report an absent key: it just returns 0. The comment beside it already admits that contracts are then requested for id 0. So a caller's mistake becomes an ordinary-looking query, and whatever `ContractAgent` returns for 0 is offered to the user as if it belonged to the trade point in hand.

The second gap is in `loadDialogData`. If the returned list is empty, the whole block with the click listener and the items is skipped, and the dialog stays blank under its normal contracts title. The user cannot tell a point without contracts from a dialog that failed to load. The two gaps belong together, because both end in a list with nothing useful in it and no reason given.

The obvious shortcut is to treat a `tradePointId` of 0 as "no trade point". I don't want that, because nothing here says 0 is never a real id, and a caller who passes it explicitly gets a lookup today. The same goes for negative values, which might be ids the app assigns locally. The only thing I can safely call missing is an id that nobody supplied, so the check has to look at whether the key is present and not only at the number.

`tradePointId` is also a public field, marked as external data, so other code may assign it directly without a bundle. A check on the bundle alone would start refusing that case. I therefore put the rule in `hasTradePoint`: a non-zero field counts as given, and otherwise the arguments must exist and contain the key. It asks `getArguments()` at load time, so there is no extra flag to keep in step with the field. It also covers the dialog that never received arguments at all, where the field simply keeps its default 0. The one remaining blind spot is a direct assignment of 0 to the field with no key in the bundle, which cannot be told from the default.

The key is now needed in two places, the read and the presence check. A typo in one of them would make every lookup for 0 look missing, so I move the string into `ARG_TRADE_POINT_ID` with the same value. Callers that put `ext_trade_point_id` into the bundle notice nothing.

For telling the user, I reuse `tvTitle`, which `loadDialogData` already fills. Closing the dialog at once with a toast would be another option, but dismissing while the dialog is still loading its data depends on when the base class calls this method, and a window that flashes and disappears is hardly clearer. A separate empty view would need a layout change. Replacing the title needs neither, and the close button still does its job. Because the method sets `R.string.title_contracts` first on each run, a later load that finds contracts shows the usual title again.

The two texts are constants in the class, "Торговая точка не указана" and "Нет договоров". String resources would be the better home, as the title itself shows, and they should probably move there when the resource files are next touched. I keep them short because the title view may well be limited to one line; that still has to be checked on a narrow screen.

Take an empty bundle. Today `getInt` gives 0 and `getOrderProductContracts(0)` runs, showing either contracts for 0 or a blank list. With the new lines the field is still 0, but `containsKey` is false, so the title becomes "Торговая точка не указана" and the agent is not asked. Now take a bundle holding 42 for a point with no contracts: today the usual title sits over nothing, while afterwards the agent is still asked for 42 and the title becomes "Нет договоров".

With both special cases returning early, the normal path no longer needs to sit inside an `if`, so I let it run straight on. It does the same things in the same order: the listener posts `FSEvent` with code 1000007 and the item from the adapter, then dismisses, and after that the items are set and the adapter is notified. The adapter is still created and attached to the list before either early return, so code that reads the public `adapter` field after loading finds one in every case. The generated view binding class takes only the dialog and a view in its constructor, so it is unaffected.

A test should pin down the line between missing and zero. With no key, and with no arguments, the agent must not be asked; with an explicit 0, and with a field assigned directly to a non-zero value, it must be. An empty result should change the title, and a non-empty one should keep the contracts title and post the clicked item. A value of the wrong type under the key still reads as 0 and is looked up, since the key is there; I leave that alone, as it is a different mistake from leaving the id out.

@@ -2,7 +2,9 @@
  * Dialog that lists a trade point's contracts and reports the one the user picks. setArguments
  * stores the trade point id, and onCreateView inflates the layout and wires the close button.
  * loadDialogData creates the adapter, loads the contracts from ContractAgent for that id and hands
- * them to the list. A click posts an FSEvent with code 1000007 carrying the clicked item, then
+ * them to the list. If no trade point id was given, nothing is requested and the title says so; if
+ * the trade point has no contracts, the title says that instead.
+ * A click posts an FSEvent with code 1000007 carrying the clicked item, then
  * closes the dialog. onResume sets the window size, and onDestroyView clears the binding, so
  * loadDialogData only works while the view exists.
  */
@@ -25,6 +27,12 @@
 import ru.ixvivex.framework.base.BaseDialogFragment;
 
 public class OrderProductContractSelectorDialog extends BaseDialogFragment {
+    private static final String ARG_TRADE_POINT_ID = "ext_trade_point_id";
+
+    // Titles shown in place of the usual one when there is nothing to pick from.
+    private static final String TEXT_NO_TRADE_POINT = "Торговая точка не указана";
+    private static final String TEXT_NO_CONTRACTS = "Нет договоров";
+
     // Внешние данные
     public int tradePointId;
     public OrderProductContractAdapter adapter;
@@ -57,13 +65,15 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            // If the key is missing, getInt returns 0, and contracts are then requested for id 0.
-            tradePointId = args.getInt("ext_trade_point_id");
+            // If the key is missing, getInt returns 0. hasTradePoint tells that case apart from
+            // an id of 0 that was really passed.
+            tradePointId = args.getInt(ARG_TRADE_POINT_ID);
         }
     }
 
     @Override
     public void loadDialogData() {
+        // The usual title; it is replaced below when there is nothing to pick from.
         binding.tvTitle.setText(R.string.title_contracts);
 
         FragmentActivity activity = getActivity();
@@ -73,19 +83,36 @@
         adapter.attachActivity(activity);
 
         binding.lvObject.setAdapter(adapter);
+
+        // Without a trade point the contracts of id 0 would be requested, so nothing is loaded.
+        if (!hasTradePoint()) {
+            binding.tvTitle.setText(TEXT_NO_TRADE_POINT);
+            return;
+        }
+
         ArrayList<OrderProductContractItem> agentList = ContractAgent.getInstance().getOrderProductContracts(tradePointId);
 
         // When the list is empty, no click listener is set and no items are given, so the list
-        // stays blank and only the close button works.
-        if (!agentList.isEmpty()) {
-            binding.lvObject.setOnItemClickListener((parent, position) -> {
-                // The event carries the item object taken from the adapter, not the position.
-                eventBus.post(new FSEvent(1000007, adapter.getItem(position)));
-                dismiss();
-            });
+        // stays blank, the title gives the reason and only the close button works.
+        if (agentList.isEmpty()) {
+            binding.tvTitle.setText(TEXT_NO_CONTRACTS);
+            return;
+        }
 
-            adapter.setItems(agentList);
-            adapter.notifyDataSetChanged();
-        }
+        binding.lvObject.setOnItemClickListener((parent, position) -> {
+            // The event carries the item object taken from the adapter, not the position.
+            eventBus.post(new FSEvent(1000007, adapter.getItem(position)));
+            dismiss();
+        });
+
+        adapter.setItems(agentList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The id may come from the arguments or be assigned to the public field directly. A value of 0
+    // counts as given only when the arguments really contain it.
+    private boolean hasTradePoint() {
+        Bundle args = getArguments();
+        return tradePointId != 0 || (args != null && args.containsKey(ARG_TRADE_POINT_ID));
     }
 }
